In the fan club list screen, the steps that send the list back to its first page are written out separately for pull-to-refresh, the empty-state retry, a successful renewal and a successful badge change. The last two also carry identical copies of the code that saves the returned club_pick and clears the load-more footer. A change to any of these rules has to be repeated in each place, and a missed copy would leave the screen inconsistent. Please give each rule a single home. What the user sees, what is stored and which requests are sent must stay as they are.

Four places restart the list, and each one spells out the restart itself: assign 1 to mPage, then call requestData. The swipe listener does it inside an anonymous OnRefreshListener, the empty-state tap does it after swapping the no-data text for the progress bar, and the success branches of the renewal and badge responses do it after their own bookkeeping. The pairing matters, because requestData builds its url from whatever mPage holds at that moment. A caller that forgets the assignment would ask for the wrong page.

The renewal and badge branches overlap further. Both check response.has("club_pick"), read the value with optString, hand it to PreferenceManager.setFansClubPick, put the footer at STATUS_NONE and reload. The only real difference in what they do after a success is that the renewal also shows a toast and turns on the refresh spinner. Nothing in the code marks the rest as shared, so someone altering how the pick is stored could easily touch one branch and miss the other.

I want two small private methods. The first, reloadFromFirstPage, sets mPage to 1 and calls requestData. The second, saveClubPickAndReload, takes the JSONObject response, stores the pick if there is one, clears the footer and then uses the first method. They belong directly above requestData, since that is the method they lead into, and the explanation that page 1 means replacing rather than appending can sit on the first of them instead of inside one of its callers.

An obvious alternative is a single method that also sets STATUS_NONE for everybody. I reject that because neither the pull-to-refresh nor the empty-state tap touches the footer status today, and folding it in would change what those two paths do while a request is running. Another option is to give requestData a page parameter, but it takes its page from the mPage field, so that would reach well past the repetition I am trying to remove. Two layers keep each caller doing exactly the steps it does now.

The spinner stays out of the shared method for the same reason. The renewal calls setRefreshing(true) and the badge change does not, and a boolean argument to express that would be harder to read than one line in the renewal branch. The toast stays in that branch too, directly after the error check. The else branch of the renewal is not involved, because a response that showErrorCode reports as an error never reaches the shared step.

With only one call left in its body, the anonymous refresh listener is mostly ceremony. onRefresh takes no arguments and returns nothing, so this::reloadFromFirstPage fits it directly, and the empty-state listener just below is already a lambda, so the language level is no obstacle. That tap handler keeps its two visibility changes and ends in the same call.

Take a badge response containing "club_pick":"12" that arrives while mPage is 4. Under the present lines the branch stores "12", sets mPage to 1, sets STATUS_NONE and requests page 1. Under the new lines saveClubPickAndReload stores "12", sets STATUS_NONE, and reloadFromFirstPage sets mPage to 1 and requests page 1. The stored value, the footer status and the page asked for are the same.

If the response has no club_pick key, the has check fails both before and after, so the saved preference is left alone and the reload still goes ahead. If the key is present with an empty string, both forms store the empty string, because the test is for presence and not for content. I keep that distinction as it is: whether an empty pick should be saved is a separate question, and a tidy-up is the wrong moment to answer it.

Two orderings do shift slightly. STATUS_NONE is now set just before mPage returns to 1 instead of just after, and in the renewal the spinner comes on before the pick is saved instead of after. All of these are consecutive statements in one callback, and all of them still finish before requestData is called. The footer setter has no access to the private mPage field and probably only updates the footer view, so I expect no observable effect, though a glance at that setter is worthwhile.

Outside this class nothing has to move. MeFragment opens the screen with a plain Intent and FansClubTest starts the activity by its class, and neither depends on how a reload is arranged internally. A useful test would deliver a successful badge response and a successful renewal with the page beyond 1, then check that the pick is stored, the next list request asks for page 1, and only the renewal turns on the refresh spinner. A second case without club_pick should confirm that the saved value is untouched while the reload still happens.

@@ -77,15 +77,7 @@
 
         mSwipeRefreshLayout = findViewById(R.id.swiperefreshlayout);
         mSwipeRefreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Going back to 1 makes the response handler clear the adapter instead of
-                // appending.
-                mPage = 1;
-                requestData();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         mTvNoData = findViewById(R.id.tv_no_data);
         // Tapping the empty-state text acts as a retry: it shows the spinner and reloads from page
@@ -93,8 +85,7 @@
         mTvNoData.setOnClickListener(v -> {
             mProgressBar.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.GONE);
-            mPage = 1;
-            requestData();
+            reloadFromFirstPage();
         });
 
         mRecyclerView = findViewById(R.id.recyclerview);
@@ -115,6 +106,28 @@
 
         requestData();
 
+    }
+
+    /**
+     * Starts the list over. Going back to page 1 makes the response handler clear the adapter
+     * instead of appending. Any progress indicator is left to the caller.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        requestData();
+    }
+
+    /**
+     * Shared success step of renewing and of wearing a badge: saves the club_pick if the response
+     * carries one, clears the footer to STATUS_NONE while the list loads, and reloads from page 1.
+     */
+    private void saveClubPickAndReload(JSONObject response) {
+        if (response.has("club_pick")) {
+            String club_pick = response.optString("club_pick");
+            PreferenceManager.getInstance().setFansClubPick(club_pick);
+        }
+        mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        reloadFromFirstPage();
     }
 
     private void requestData() {
@@ -223,17 +236,10 @@
                             public void onResponse(JSONObject response) {
                                 if (!MySingleton.showErrorCode(FansClubActivity2.this, response)) {
                                     ToastUtils.getInstance().showToast("续费成功");
-                                    if (response.has("club_pick")) {
-                                        String club_pick = response.optString("club_pick");
-                                        PreferenceManager.getInstance().setFansClubPick(club_pick);
-                                    }
-                                    // After a renewal the list reloads from page 1 with the
-                                    // refresh spinner showing, and the footer is cleared to
-                                    // STATUS_NONE while it loads.
-                                    mPage = 1;
-                                    mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+                                    // After a renewal the list reloads with the refresh spinner
+                                    // showing.
                                     mSwipeRefreshLayout.setRefreshing(true);
-                                    requestData();
+                                    saveClubPickAndReload(response);
                                 } else {
                                     // An err_code of no_coin opens the one-key recharge prompt;
                                     // any other error code gets nothing beyond what showErrorCode
@@ -269,15 +275,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (!MySingleton.showErrorCode(FansClubActivity2.this, response)) {
-                    if (response.has("club_pick")) {
-                        String club_pick = response.optString("club_pick");
-                        PreferenceManager.getInstance().setFansClubPick(club_pick);
-                    }
                     // The reload from page 1 rebuilds every row from fresh data, so each row's
                     // badge label reflects the server's current choice.
-                    mPage = 1;
-                    mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                    requestData();
+                    saveClubPickAndReload(response);
                 }
             }
         }, new Response.ErrorListener() {
